Opening the VIP page directly on the custom tab should look the same as swiping to it. Today the purchase section is hidden only when a page change is reported, so a launch on that tab can offer a purchase that does not apply there.

In the present code, the only lines here that touch `recycleview_vip` are in `onPageSelected`, which hides it for page 3 and shows it for every other page. `initData` reads the `position` extra into `mCurrentTab` and does nothing about that section. The launch tab therefore has no influence on it unless the pager reports a page change for it. The initial selection is probably made before this listener is attached, so a launch on page 3 gets no such report. One caller passes 0, but another passes its adapter position, so 3 is a plausible launch value.

I want the visibility rule in one small helper, `updatePayBar`, used both at launch and on page changes. Calling `onPageSelected` by hand after setup, or attaching the listener earlier, would also cover the launch. However, both would wait for the pager to be built, and the section would remain on screen until then. Calling the helper in `initData`, right after the extra is read, settles the state before any pricing data is needed.

With `position` 3, the present lines set `mCurrentTab` to 3 and leave `recycleview_vip` as the layout defines it, which is probably visible. The new lines set it to `GONE` straight away. If the user then swipes to page 2, `onPageSelected` stores 2 in `mCurrentTab` and the section becomes `VISIBLE`. With `position` 0, the helper sets `VISIBLE`, the same value that selecting page 0 already gives.

Page 3 must still not overwrite `mCurrentTab` during paging, because the last tier page has to survive a visit to the custom page. I keep that condition in the listener, apart from the visibility rule. A test should launch with 3 and expect the section hidden, then select page 2 and expect it visible with `mCurrentTab` equal to 2. Returning to page 3 should hide it again and leave `mCurrentTab` at 2.

@@ -83,6 +83,8 @@
         findViewById<TextView>(R.id.tv_title_center).text = "会员特权"
         // Read before getPayInfo runs, so initTab can select this tab when the reply arrives.
         mCurrentTab = intent.getIntExtra("position", 0)
+        // The page may open directly on the custom tab, so the launch tab decides the initial state.
+        updatePayBar(mCurrentTab)
         findViewById<LinearLayout>(R.id.bnt_phone).setOnClickListener {
             showPhoneDialog(this)
         }
@@ -197,16 +199,23 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Page 3 is the custom page. It hides recycleview_vip and leaves mCurrentTab
-                // unchanged, so the pay button still refers to the last tier page.
-                if (position == 3) {
-                    findViewById<LinearLayout>(R.id.recycleview_vip).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.recycleview_vip).visibility = View.VISIBLE
+                // Page 3 is the custom page. It leaves mCurrentTab unchanged, so the pay button
+                // still refers to the last tier page.
+                if (position != 3) {
                     mCurrentTab = position
                 }
+                updatePayBar(position)
             }
         })
+    }
+
+    /**
+     * Shows recycleview_vip on the tier pages and hides it on page 3, the custom page. Used for
+     * the launch tab as well as for every later page change.
+     */
+    private fun updatePayBar(position: Int) {
+        findViewById<LinearLayout>(R.id.recycleview_vip).visibility =
+            if (position == 3) View.GONE else View.VISIBLE
     }
 
     companion object {
